The received likes screen has no way to be told whose like brought the member there. A screen opened from a like notification shows that person wherever they fall in the page. The check for a missing new like only works when the request itself names a user.

Let whoever opens the screen optionally name that person by encrypted id. They should come first on the first page of received likes. If they are not on that page, the existing information event should be tracked once per opening, also across recreation. Sent likes, and screens opened without an id, stay as they are.

When the fragment is created it reads only one thing from its arguments, the interaction type. Someone arriving from a like notification wants to see the person who liked them, but nothing in the arguments can say who that is. The fragment treats that visit like any other.

The idea of an expected user does already exist in the handling of received likes. If the finished request has a message, that message is taken as an encrypted user id, the page is searched for it, and `_NewLikeNotifNoNewLike` is tracked when nobody matches. The result of the search goes no further than that event. The list is passed to `onInteractionsLoaded` in the order it came in, even when the expected person has just been found in it.

The weak point is where the id comes from. It belongs to a single request, so it has to be filled in by whoever posts that request. The requests this fragment posts for itself probably leave the message empty, which is worth confirming. Either way, the code that opens the screen holds the fragment and its arguments, not the request. So the id belongs in the arguments, beside `interactionType`, and the fragment should remember it for as long as it lives.

I could instead copy the id into the message of each outgoing request and leave the response handling alone. I don't like that, because every response would then run the check, including later pages and reloads. A reload after the member deletes that very like would report a missing like that was in fact there. Keeping the id in the fragment lets me decide when the check makes sense, and the message keeps the meaning it has now.

I call this person the featured user and read the id through a public argument key, so the opener has one name to use. It is read only when the interaction type is 2, the received list. For sent likes the field stays null even if the argument is supplied, and since every new step tests for null first, the sent side is unaffected. The type has to be read before the id, so the order of the two calls in `onCreate` matters.

Take a first page with the ids a, b, c and an opener interested in c. Today, with no message on the request, `onInteractionsLoaded` gets a, b, c and nothing is tracked. With c as the featured user it gets c, a, b, and again nothing is tracked because c is present. If the opener names x instead, the order stays a, b, c and the information event is tracked, where today such a visit would go unrecorded.

The reordering works on a copy. The response's own list keeps its order, so anything else that holds it sees no difference. If the featured user is already first, is absent, or the list is null, the very same list object is passed on. The copy has the same size, so a subclass that counts items or works out its next page from them is not thrown off.

Only the first page is reordered, meaning `offset` is 0 when the response is handled. Pulling a person to the top of a later page would put them in the middle of a list that is already scrolled, which helps nobody. The missing-like check has the same limit, since a later page that lacks the person proves nothing. One consequence remains: someone who sits only on the second page counts as missing. The current check also looks at a single page, so I accept that.

The check for the featured user also has to run once per opening. After the first page has been judged, a flag records it, and later reloads still put the person first but no longer report anything. The flag goes into the saved instance state, because arguments survive recreation and plain fields do not. Without that, a rotation would bring back the id but forget that the check was done, and could report the same visit again. A failed request should leave the flag alone, because it is set only where a received result is being handled.

Nesting needs some care. `InteractionChildFragment` and `FragmentInteractionList` both extend this class, and the list fragment overrides `onInteractionsLoaded` itself. `showFragment` therefore has to hand the id to the list fragment too, or the ordering would never reach the place where the profiles are probably drawn. But if both fragments then ran the check, one missing like would be tracked twice. So a fragment whose parent is also an interaction fragment leaves the check to that parent and only does the ordering.

I pass the id on only when the target is `FragmentInteractionList`. The other fragments that go through `showFragment` receive `interactionType` and whatever arguments they already had. An existing list fragment that is merely reloaded keeps the arguments it was created with. That is safe, because the id of the outer fragment is read once in `onCreate` and does not change, so both hold the same value.

If a request does carry a message, that message still wins for its response. With the page a, b, c, a message of b and a featured c, the search is for b, it succeeds, and nothing is tracked. The order becomes c, a, b, and the flag stays unset so the featured check can still run on a later response for the first page. With a message and no featured user, the outcome is what it is now: one event per response that lacks the id, and the original order.

Since two places now need to find a user in a page, the loop becomes a small search that returns a position, or -1 for a null list or no match. The comparison stays `getEncryptedUserId().equals(...)`, as it is written today, so I am not quietly changing how a profile without an id is treated. The information event keeps its exact name, as whatever reads the analytics may depend on it. The comment on `onInteractionsLoaded` should mention the new order, because subclasses build on that contract.

Tests should cover the order for a featured user in the middle, already first, and absent, and should check that the source list is untouched. They should pin that a missing featured user gives one event over two first-page responses, and still one when the fragment is recreated in between. A nested list fragment should give the order but no event, while a later page should give neither. Finally, a sent list given an id, and a received list given none, should behave exactly as they do today.

@@ -41,6 +41,14 @@
  */
 abstract public class BaseInteractionFragment extends BaseFragment {
 
+    /**
+     * Optional argument for the received list: encrypted id of the user whose like led here. That
+     * user is placed first on the first page.
+     */
+    public static final String ARG_FEATURED_USER_ID = "featuredUserId";
+
+    private static final String STATE_FEATURED_USER_CHECKED = "featuredUserChecked";
+
     private static final String TAG = "a";
 
     /**
@@ -59,12 +67,36 @@
      * Maximum number of results that could requested if scrolling through all pages
      */
     protected int totalCount = 0;
+
+    /**
+     * Encrypted id of the user to place first, or null if the screen was opened for nobody in
+     * particular. Always null for the sent list.
+     */
+    private String featuredUserId;
+
+    /**
+     * True once a first page was checked for the featured user
+     */
+    private boolean featuredUserChecked = false;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         readInteractionType();
+        readFeaturedUser();
+
+        if (bundle != null) {
+            featuredUserChecked = bundle.getBoolean(STATE_FEATURED_USER_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments survive recreation, so the check must be remembered along with them.
+        outState.putBoolean(STATE_FEATURED_USER_CHECKED, featuredUserChecked);
     }
 
     /**
@@ -82,6 +114,15 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             interactionType = bundle.getInt("interactionType");
+        }
+    }
+
+    private void readFeaturedUser() {
+        // Needs interactionType, so it must run after readInteractionType. Only the received list
+        // has a featured user.
+        Bundle bundle = getArguments();
+        if (bundle != null && interactionType == 2) {
+            featuredUserId = bundle.getString(ARG_FEATURED_USER_ID);
         }
     }
 
@@ -151,7 +192,8 @@
 
     /**
      * Notification that response is ready to be displayed
-     * @param arrayList User profiles (NotiLikesReceivedList or NotiLikesSentList)
+     * @param arrayList User profiles (NotiLikesReceivedList or NotiLikesSentList). On the first
+     *                  page of received likes the featured user, if present, comes first.
      * @param received Should be 'true' if NotiLikesReceivedList, otherwise false if NotiLikesSentList
      */
     protected void onInteractionsLoaded(List arrayList, boolean received) {
@@ -221,22 +263,63 @@
         // page has that id, an information event is tracked.
         String encryptedUserId = requestEvent.getMessage();
 
-        // See if the user id given with the request was seen in the like list responses
-        if (encryptedUserId != null) {
-            boolean sentBySameUser = false;
-            for (NotiLikesReceivedList profile : receivedList != null ? receivedList : new ArrayList<NotiLikesReceivedList>()) {
-                if (profile.getEncryptedUserId().equals(encryptedUserId)) {
-                    sentBySameUser = true;
-                    break;
-                }
+        // A request that names nobody is checked for the featured user instead
+        if (encryptedUserId == null && shouldCheckFeaturedUser()) {
+            encryptedUserId = featuredUserId;
+            featuredUserChecked = true;
+        }
+
+        // No like was found from that user
+        if (encryptedUserId != null && indexOfUser(receivedList, encryptedUserId) < 0) {
+            PageViewTracker.trackInformation("_NewLikeNotifNoNewLike");
+        }
+
+        onInteractionsLoaded(featuredUserFirst(receivedList), true);
+    }
+
+    /**
+     * The featured user is checked once, against the first page. A later reload may miss that user
+     * for other reasons, such as a delete. A fragment shown inside another interaction fragment
+     * leaves the check to its parent, so that nothing is tracked twice.
+     */
+    private boolean shouldCheckFeaturedUser() {
+        return featuredUserId != null
+                && !featuredUserChecked
+                && offset == 0
+                && !(getParentFragment() instanceof BaseInteractionFragment);
+    }
+
+    /**
+     * Position of the user in the list, or -1 if the list is null or does not have that user
+     */
+    private int indexOfUser(List<NotiLikesReceivedList> receivedList, String encryptedUserId) {
+        if (receivedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivedList.size(); i++) {
+            if (receivedList.get(i).getEncryptedUserId().equals(encryptedUserId)) {
+                return i;
             }
-            // No like was found from that user
-            if (!sentBySameUser) {
-                PageViewTracker.trackInformation("_NewLikeNotifNoNewLike");
-            }
-        }
-
-        onInteractionsLoaded(receivedList, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page with the featured user in front. The given list is never modified, and it is
+     * returned as is when there is nothing to move.
+     */
+    private List<NotiLikesReceivedList> featuredUserFirst(List<NotiLikesReceivedList> receivedList) {
+        // Later pages keep their order, as they are not at the top of the screen.
+        if (featuredUserId == null || offset != 0) {
+            return receivedList;
+        }
+        int index = indexOfUser(receivedList, featuredUserId);
+        if (index <= 0) {
+            return receivedList;
+        }
+        List<NotiLikesReceivedList> reordered = new ArrayList<>(receivedList);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
     }
 
     /**
@@ -281,6 +364,10 @@
         // interactionType is copied into the target's arguments, so the shown fragment loads the
         // same list type.
         bundle.putInt("interactionType", interactionType);
+        // The featured user goes only to the list fragment, which orders its own pages.
+        if (featuredUserId != null && fragment instanceof FragmentInteractionList) {
+            bundle.putString(ARG_FEATURED_USER_ID, featuredUserId);
+        }
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = this.getChildFragmentManager();
